When an appointment is cancelled while calendar permission is denied, its calendar event is never removed. If the user later grants the permission in system settings and comes back to the appointment list, nothing happens, and the next cancel tap silently forgets the earlier appointment. The list screen should finish those deferred calendar removals as soon as it finds the permission granted, so cancelled appointments do not stay in the user's calendar.

Today a successful cancellation either removes the calendar event at once or, without permission, asks for it with request code 3 and leaves the appointment in appointmentDataToDelete. In onRequestPermissionsResult, a grant completes the removal. A denial only shows the perm_calendar_update_denied toast, and the field keeps its value until the next cancel tap overwrites it. Nothing ever reads that stale value again, so the removal is lost for good. The natural way back for a user who changed their mind is to grant the permission in system settings and return to the screen, which lands in onResume. Right now onResume only refreshes or reloads the list.

The obvious shortcut is to check appointmentDataToDelete in onResume and remove its event when the permission is present. That would be wrong. cancelAppointmentOnClick sets the field on every tap, before it checks whether the appointment can be cancelled or is in the past, and before the confirmation dialog. A user who taps cancel on a non-cancellable appointment and then leaves and comes back would lose that appointment's calendar entry. The value has to move somewhere separate only at the point where a successful cancellation is known to have been denied calendar access, which is the denial branch of onRequestPermissionsResult. I keep a list rather than one field, so two denied cancellations in a row are both remembered. I write it with a fully qualified java.util.ArrayList, the same way the file already qualifies the Error type inline, which avoids touching the imports.

A small private helper drains the list. It does nothing when the list is empty or PermissionUtils.hasCalendarPermissions is false. Otherwise it calls googleCalendarFacade.removeFromCalendar for each entry, the same call the file already uses, and then clears the list. onResume calls it right after the analytics line. The grant branch of the permission callback also calls it after handling appointmentDataToDelete, so a grant given for a new cancellation also clears older deferred ones. When the permission dialog closes, onRequestPermissionsResult runs before onResume. After a denial, the helper then sees no permission and leaves the list alone. In the denial branch I add the appointment only if it is non-null and then clear the field. The comments on appointmentDataToDelete and in the callback currently say the value survives until the next tap, and they have to be corrected.

Example: the user cancels appointment A and denies the permission. Today appointmentDataToDelete holds A. After a grant in settings and a return to the screen, onResume refreshes or reloads the list, A's event stays, and cancelling B later replaces A. With the change, the denial moves A into the pending list and clears the field. On return with the permission granted, onResume removes A's event once and empties the list. A second resume removes nothing.

Tests should cover these cases. Denial followed by a resume with the permission granted calls removeFromCalendar exactly once with A. A resume without the permission calls nothing. Tapping cancel on a non-cancellable appointment and then resuming never touches the calendar. The pending list lives only as long as the activity instance, so it is lost when the activity is recreated. That is no worse than appointmentDataToDelete today.

@@ -118,9 +118,16 @@
     private AppointmentsViewModel viewModel;
     /**
      * Set on every cancel tap and read once the cancellation succeeds, either right away or in
-     * onRequestPermissionsResult. It is cleared only after the calendar event has been removed.
+     * onRequestPermissionsResult. It is cleared once the calendar event has been removed, or once
+     * a denied permission has moved it to pendingCalendarRemovals.
      */
     private AppointmentData appointmentDataToDelete;
+    /**
+     * Cancelled appointments whose calendar event could not be removed because calendar permission
+     * was denied. They are removed as soon as the permission is found granted, either on a later
+     * permission request or when the screen resumes after the user grants it in system settings.
+     */
+    private final List<AppointmentData> pendingCalendarRemovals = new java.util.ArrayList<>();
 
     public static void launch(Activity activity) {
         Intent intent = createIntent(activity);
@@ -254,6 +261,7 @@
     public void onResume() {
         super.onResume();
         analyticsTracker.setScreenName("AppointmentListScreen", TAG);
+        removePendingCalendarEvents();
 
         if (!appointmentCollectionRepository.isAppointmentListUpToDate() && !appointmentCollectionRepository.isAppointmentListBeingRefreshed()) {
             viewModel.executeAppointmentListRefresh();
@@ -570,12 +578,18 @@
             // Calendar permission request
             case 3:
                 // If permission is granted, this completes the calendar removal that was deferred
-                // from onAppointmentCancellationSuccess. If it is denied, appointmentDataToDelete
-                // keeps its value until the next cancel tap overwrites it.
+                // from onAppointmentCancellationSuccess, along with any earlier deferred ones. If
+                // it is denied, the appointment is kept until the screen resumes with the
+                // permission granted.
                 if (PermissionUtils.isPermissionsGranted(grantResults)) {
                     googleCalendarFacade.removeFromCalendar(this, appointmentDataToDelete);
                     appointmentDataToDelete = null;
+                    removePendingCalendarEvents();
                 } else {
+                    if (appointmentDataToDelete != null) {
+                        pendingCalendarRemovals.add(appointmentDataToDelete);
+                        appointmentDataToDelete = null;
+                    }
                     if (activeCalendarPermissionToast != null) {
                         activeCalendarPermissionToast.cancel();
                     }
@@ -587,6 +601,20 @@
     }
 
     /**
+     * Removes the calendar events of cancellations whose removal was deferred by a denied
+     * permission, once calendar permission is available.
+     */
+    private void removePendingCalendarEvents() {
+        if (pendingCalendarRemovals.isEmpty() || !PermissionUtils.hasCalendarPermissions(this)) {
+            return;
+        }
+        for (AppointmentData appointmentData : pendingCalendarRemovals) {
+            googleCalendarFacade.removeFromCalendar(this, appointmentData);
+        }
+        pendingCalendarRemovals.clear();
+    }
+
+    /**
      * Returns the chosen collection type to the caller as EXTRA_COLLECTION_TYPE with RESULT_OK and
      * closes the screen. With launch, the caller gets it under REQUEST_VIEW_APPOINTMENTS; with
      * launchWithNewBackStack, no result was requested.
